The frame byte size of a capture format is taken as width × height × bits-per-pixel / 8. That is only right when both sides are even. With an odd width or height the chroma grid has to round up, so the result comes out short and a preview buffer sized from it can be too small. Very large dimensions also wrap the int silently, and negative ones yield a negative size. I want a correct size for any dimensions, a clear error when a size cannot be represented, and the luma and chroma plane sizes and the chroma grid size available to callers.

Today `computeFrameSize` accepts only the two formats the constructors ever set, NV21 and YUV_420_888. For both it returns `width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8`. Both formats report 12 bits per pixel, so this is w·h·3/2 in integer arithmetic. `getFrameSize` caches the result, using 0 to mean "not yet computed". The Camera1 capturer uses this value as its preview buffer size and later hands the filled array to `JavaNV21Buffer.wrap` with the format's width and height, so the number decides how much memory each frame gets.

The formula comes from the average bit rate of 4:2:0, not from the layout. Both formats store one full-resolution Y plane plus chroma subsampled by two in each direction. When a side is odd, the last column or row of luma still needs chroma, so the chroma grid is ceil(w/2) by ceil(h/2), not w/2 by h/2. Take a 641x481 format. The present lines give 641·481·12/8 = 3699852/8 = 462481. The real layout needs 308321 bytes of luma plus 2·321·241 = 154722 bytes of chroma, 463043 in all. That is 562 bytes more than the buffer gets. A wrapper that reads the chroma plane with rounded-up dimensions, as an NV21 wrapper probably does, would run past the end of the array.

Two more weaknesses sit on the same line. The product is evaluated as int, so `width * height * 12` wraps once the pixel count passes about 178 million. The result is then a wrong, possibly negative, size that is cached as if valid. Negative dimensions are not rejected either: a -2x4 format yields -12. Neither case comes from a real camera, but the method reports them as plausible numbers instead of refusing.

I want one formula that follows the layout. It is w·h + 2·ceil(w/2)·ceil(h/2), computed in long, checked against `Integer.MAX_VALUE`, and with negative dimensions refused up front. For NV21 the interleaved VU plane has ceil(w/2) pairs per row and ceil(h/2) rows, which is 2·cw·ch bytes. For YUV_420_888 counted as tightly packed planes, U and V are each cw·ch. The total is therefore the same for both formats, and I do not need to branch on the format inside the supported case. This also removes the call to `getBitsPerPixel`. `ImageFormat` is still needed for the format constants, so the import stays.

I considered keeping `getBitsPerPixel` and only rounding the width and height up to even before multiplying. That gives too large a total for odd sizes, because it pads the luma plane as well, it hides why the rounding happens, and it does nothing for the plane boundaries. Callers that wrap the buffer need to know where luma ends and chroma starts. Today they have to redo that arithmetic themselves, and probably with the same even-size assumption. So I expose the pieces as public methods: `getChromaWidth` and `getChromaHeight` for the rounded-up chroma grid, `getLumaSize` for the Y plane, which is also the offset where chroma begins, and `getChromaSize` for everything after it. By construction, `getFrameSize()` equals `getLumaSize() + getChromaSize()`.

For even, non-negative dimensions small enough that the int product does not wrap, nothing a caller sees changes. For even w and h, w·h·12/8 = w·h + w·h/2, and 2·(w/2)·(h/2) = w·h/2. The 640x480 default the Camera2 capturer builds gives 307200 + 2·320·240 = 460800 before and after. Real camera preview sizes are in practice all even, so existing buffers keep their size. Only odd sizes grow, and they grow to what the layout actually needs. A larger callback buffer than the minimum should be acceptable to the camera, while a smaller one is the dangerous case.

Rounding up needs care at the top of the int range. The obvious `(dimension + 1) / 2` wraps for `Integer.MAX_VALUE` and turns negative. `dimension / 2 + dimension % 2` gives 1073741824 there and still rounds 641 to 321. The total then stays within long: at most about 4.6e18 for the luma product plus about 2.3e18 for chroma, well under the long limit. So the only overflow to test for is the final narrowing to int, which a small `toFrameInt` helper does with an IllegalArgumentException naming the size.

Validation order matters for the error text. `checkDimensions` runs on the real width and height before any chroma arithmetic. A negative dimension is reported as it was given, not as the halved value. In `computeFrameSize` the format check stays outermost with its unchanged UnsupportedOperationException message. A bad format is still reported the same way, and the new checks apply only inside the supported branch. The chroma accessors themselves do not throw for negative input; they just halve. The size accessors `getLumaSize` and `getChromaSize` validate first, like `getFrameSize`.

The caching in `getFrameSize` keeps its 0 sentinel, and its comment about 0-pixel formats remains true. A 0x0 format still computes to 0 on every call. When the computation throws, nothing is stored, so every later call throws again instead of returning a stale value. That is what I want for an invalid format. `equals`, `hashCode`, `toString` and the constructors stay as they are. The plane sizes depend only on width and height, which `equals` already compares, so equal formats report equal sizes.

The comments need updating. The class header currently says only that the frame byte size is computed and cached; it should also say how it is counted, and that the plane sizes are available on their own. The `getFrameSize` doc should state the luma-plus-chroma composition, the rounding for odd sides, and the new exception. The worked example inside `computeFrameSize` shows only the 12-bits-per-pixel arithmetic. It becomes false as a description of the method, so I replace it with the plane arithmetic and both the 640x480 and 641x481 figures.

A test should pin down several things. 640x480 still gives 460800 for both API names. 641x481 gives 463043, with `getLumaSize` 308321, `getChromaSize` 154722, and a chroma grid of 321 by 241. A 1x1 format gives 1 + 2 = 3 bytes, where the old formula gave 1. 0x0 stays 0. A negative width throws IllegalArgumentException from `getFrameSize`, `getLumaSize` and `getChromaSize`. A format like 65536x65536 throws rather than wrapping: its luma alone is 2^32 bytes.

One thing remains to check in the capturers. Probably nothing there computes its own plane offsets that would now disagree with these numbers, but if the Camera1 path slices the array with w·h and w/2 elsewhere, it should move to the new accessors. That belongs with the callers. This class only has to make the correct figures available and make its own total agree with them.

@@ -1,6 +1,8 @@
 /*
  * Describes one capture mode: frame size, frame-rate range, camera API name, and a pixel format
- * chosen from that name. The frame byte size is computed on first request and cached. Equality and
+ * chosen from that name. The frame byte size is computed on first request and cached; it counts a
+ * full-resolution luma plane plus chroma subsampled by two in each direction, rounded up for odd
+ * sizes, and the luma and chroma sizes are also available separately. Equality and
  * hashing use width, height, fps range and API name. The pixel format is left out of both, but it
  * follows from the API name, so equal formats always share it.
  */
@@ -74,6 +76,11 @@
     }
 
     /**
+     * Returns the bytes needed for one whole frame: the luma plane followed by the chroma samples,
+     * as reported by getLumaSize() and getChromaSize(). Odd widths and heights round the chroma
+     * grid up, so no edge pixel is left without chroma. Negative dimensions, or a frame whose size
+     * does not fit in an int, throw an IllegalArgumentException.
+     *
      * A cached value of 0 means the size has not been computed yet. For a 0-pixel format the size
      * is recomputed on each call, but the result is still 0.
      */
@@ -89,15 +96,71 @@
         return imageFormat;
     }
 
+    /**
+     * Width of the chroma sample grid: half the frame width, rounded up. For NV21 each row of the
+     * interleaved VU plane holds twice this many bytes.
+     */
+    public int getChromaWidth() {
+        return chromaDimension(width);
+    }
+
+    /**
+     * Height of the chroma sample grid: half the frame height, rounded up.
+     */
+    public int getChromaHeight() {
+        return chromaDimension(height);
+    }
+
+    /**
+     * Bytes of the full-resolution luma plane, which starts the frame buffer. The chroma samples
+     * begin at this offset.
+     */
+    public int getLumaSize() {
+        checkDimensions(width, height);
+        return toFrameInt((long) width * height);
+    }
+
+    /**
+     * Bytes of all chroma samples after the luma plane: the interleaved VU plane for NV21, or the
+     * U and V planes packed back to back for YUV_420_888.
+     */
+    public int getChromaSize() {
+        checkDimensions(width, height);
+        return toFrameInt(2L * getChromaWidth() * getChromaHeight());
+    }
+
     private static int computeFrameSize(int width, int height, int imageFormat) {
         // The constructors only ever set these two formats, so the exception cannot be reached
         // through them.
         if ((imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YUV_420_888)){
-            // NV21 uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes.
-            return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+            // Both layouts carry one full-resolution Y plane plus chroma subsampled by two in each
+            // direction, rounded up for odd sizes, for 2 * chromaWidth * chromaHeight bytes. So
+            // 640x480 gives 307200 + 2*320*240 = 460800 bytes, and 641x481 gives
+            // 308321 + 2*321*241 = 463043 bytes.
+            checkDimensions(width, height);
+            long size = (long) width * height + 2L * chromaDimension(width) * chromaDimension(height);
+            return toFrameInt(size);
         }else {
             throw new UnsupportedOperationException("only support NV21 and YUV_420_888,cannot calculate current format size");
         }
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width < 0 || height < 0){
+            throw new IllegalArgumentException("invalid frame dimensions: " + width + "x" + height);
+        }
+    }
+
+    private static int chromaDimension(int dimension) {
+        // Rounds up without wrapping, even for Integer.MAX_VALUE.
+        return dimension / 2 + dimension % 2;
+    }
+
+    private static int toFrameInt(long size) {
+        if (size > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("frame size " + size + " does not fit in an int");
+        }
+        return (int) size;
     }
 
     public String toString() {
